listOptima always works over the whole histories table. A caller interested in one directory, such as a single storage root, has to filter the result itself, and that loses entries: when an ancestor of that directory is also recorded, everything inside the directory has already been dropped. Let listOptima optionally take a root directory and return the top-level entries at or below it, judged only against other entries in that directory. A trailing slash on the root should make no difference, and a null root should mean the whole table. Calling listOptima without arguments must return what it does today.

listOptima takes no arguments today. It reads every row of histories in path order, and for each row that gets past the junk id check it asks whether the path equals the last one kept or lies inside any path already kept. What remains is a list of top-level entries for the whole table. Nothing in that flow lets a caller say which part of the file tree it cares about.

Filtering the returned list afterwards looks like an easy substitute, but it gives the wrong answer in one case. The reduction to top-level entries happens across the whole table, so a recorded ancestor removes its descendants before the caller ever sees them. If the ancestor sits above the directory of interest, the caller then throws the ancestor away as being outside, and ends up with nothing. The restriction therefore has to happen inside the loop, before a path is compared with the kept ones.

Take two rows, "/a" and "/a/b/c", both with flag 1 and junk id 0. At present the result is just "/a", because "/a/b/c" starts with "/a" and has '/' at index 2. A caller that wants "/a/b" and filters that result is left with an empty list. With "/a/b" passed as the root, "/a" is passed over since it does not start with "/a/b", it never enters the kept list, and "/a/b/c" is returned. I think that is the only sensible meaning of top-level within a directory, and I want the doc comment to say so, because it means the rooted result is not always a subset of the full one.

For the membership test I want exactly the rule isUnderListed already applies: a path matches when it equals the parent, or continues after it with a slash. A bare startsWith would let "/sdcard2/x" through for the root "/sdcard". With rows "/data/app", "/sdcard/Android", "/sdcard/Android/data" and "/sdcard2/x", all eligible, the full listing gives "/data/app", "/sdcard/Android" and "/sdcard2/x". The root "/sdcard" should give "/sdcard/Android" alone: the character at index 7 of "/sdcard2/x" is '2', so it is out, and "/sdcard/Android/data" is still hidden by its kept parent.

Since the same rule is now needed in two places, I move it out of the loop in isUnderListed into a small helper that takes a parent and a path. The expression itself stays as it is, so isUnderListed answers as before for every input. Writing the condition a second time in listOptima would invite the two to drift apart, and a difference there would be hard to notice.

The alternative is to put the restriction into the SQL. A LIKE pattern is the obvious form, but in SQLite it ignores ASCII case by default and treats '_' and '%' as wildcards, and underscores are common in directory names. It would need escaping and would still not agree with the Java rule on case. Reading all rows and skipping in Java costs no more row reads than the method spends now, and each skipped row avoids the scan over kept entries, so I am content with that.

I also consider leaving the loop at the first path outside the root, since the rows are sorted. That is unsafe. The character '-' sorts before '/', so "/a/b-old" comes between "/a/b" and "/a/b/c". Stopping at "/a/b-old" would miss the last of these, so a row outside the root has to be skipped and the scan has to go on.

The trailing slash needs a decision. Under the shared rule a parent of "/a/b/" matches "/a/b/c" but not a row stored as "/a/b", since the shorter string cannot start with the longer one. A caller would hardly expect the two spellings of one directory to differ, so I strip one trailing slash from the root before using it. The root "/" then becomes an empty string, and the helper still behaves: every path starts with it, and an absolute path has '/' at index 0, so all absolute paths qualify.

The no-argument method stays and passes null, which switches the new check off, so its rows, order and contents do not change. JSSQLiteHelper hands this class out through getJSHistoryDao, so the public signature has to survive. The new form returns the same light entries, with id, cleanerId and createAt left at 0, and its doc comment should repeat that warning. The class header also describes listOptima and needs a sentence about the root.

A test should pin down the ancestor case, the "/sdcard" against "/sdcard2" case, a row equal to the root, and equal results for "/a/b" and "/a/b/". It should include the "/a/b-old" ordering so that nobody later adds an early exit. Finally, a null root and the no-argument call should give the same list on a table that mixes several roots.

@@ -4,7 +4,8 @@
  * cleaners table: statements are compiled on helper.getTransactionDatabase(), and generated ids
  * are written back on create. Deletion also accepts a free where clause, and removing by entities
  * is turned into such a clause. listOptima reads the table sorted by path and keeps top-level
- * entries with flag 1 or 2 and junk id 0, dropping paths that lie inside one already kept.
+ * entries with flag 1 or 2 and junk id 0, dropping paths that lie inside one already kept. It can
+ * be limited to one root directory, in which case rows outside that directory play no part.
  */
 package com.lorsalix.backuphelper.Cleaner.Tools.database;
 
@@ -237,10 +238,28 @@
     /**
      * Returns light entries that hold only path, flag and junkId. id, cleanerId and createAt stay
      * 0, so these results cannot identify rows for update or remove. Rows are filtered one by one
-     * as they stream from the path-sorted cursor.
+     * as they stream from the path-sorted cursor. The whole table is covered.
      */
     public List<JSHistoryInfo> listOptima()
     {
+        return listOptima(null);
+    }
+
+    /**
+     * Same light entries as listOptima(), limited to rootPath itself and the paths below it, while
+     * null covers the whole table. Only rows inside the root are compared with each other: with
+     * "/a" and "/a/b/c" stored, the root "/a/b" gives "/a/b/c", although the full listing hides it
+     * behind "/a". As there, id, cleanerId and createAt stay 0.
+     */
+    public List<JSHistoryInfo> listOptima(String rootPath)
+    {
+        // "/a/b/" and "/a/b" mean the same directory. "/" becomes "", which still matches every
+        // absolute path.
+        String root = rootPath;
+        if(root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length()-1);
+        }
+
         ArrayList<JSHistoryInfo> listHistory = new ArrayList<JSHistoryInfo>();
         SQLiteDatabase db = helper.getTransactionDatabase();
         String sql = "SELECT path, flag, junk_id FROM histories ORDER BY path";
@@ -263,8 +282,13 @@
                 if(junkId != 0) {
                     continue;
                 }
+                String path = cursor.getString(pathIdx);
+                // Skipped before the listed paths are checked, so an ancestor of the root hides
+                // nothing. The scan goes on, as "/a/b-x" sorts between "/a/b" and "/a/b/c".
+                if(root != null && !isSameOrUnder(root, path)) {
+                    continue;
+                }
                 // A listed "/a/b" hides only itself and "/a/b/..." entries, not "/a/bc".
-                String path = cursor.getString(pathIdx);
                 // Paths are sorted, so entries under an already listed path are skipped
                 if(AlgoString.isEqual(strLastOne, path) ||
                         isUnderListed(listHistory, path)) {
@@ -284,17 +308,24 @@
     }
 
     /**
-     * True when path equals a listed path or lies below one. With parent "/a/b", the path "/a/b/c"
+     * True when path equals parent or lies below it. With parent "/a/b", the path "/a/b/c"
      * matches because the character at index 4 is '/', while "/a/bc" fails there with 'c'. A
-     * parent "/a/" matches "/a/x" through the endsWith branch. Each call scans every listed entry,
+     * parent "/a/" matches "/a/x" through the endsWith branch.
+     */
+    private static boolean isSameOrUnder(String parent, String path)
+    {
+        return path.startsWith(parent) && (parent.endsWith("/") ||
+                path.length() == parent.length() || path.charAt(parent.length()) == '/');
+    }
+
+    /**
+     * True when path equals a listed path or lies below one. Each call scans every listed entry,
      * so the whole pass grows with the number of rows times the number of kept entries.
      */
     private static boolean isUnderListed(List<JSHistoryInfo> listed, String path)
     {
         for(JSHistoryInfo info : listed) {
-            String parent = info.path;
-            if(path.startsWith(parent) && (parent.endsWith("/") ||
-                    path.length() == parent.length() || path.charAt(parent.length()) == '/')) {
+            if(isSameOrUnder(info.path, path)) {
                 return true;
             }
         }
